When WeChat returns a non-zero result other than cancel (-2) or deny (-4), the failure callback fires but the user sees no message at all. Such failures should show a toast with the error code, plus WeChat's error text when one is given.

In onResp, the -2 and -4 branches each show a toast ("操作已取消", "操作已拒绝") before reporting failure. Which callback runs, 支付失败 or WX登录失败, depends on isWxPayState. The final else branch catches every other non-zero errCode, such as a general error or an unsupported request. It runs the same callback but shows nothing. From the user's side the payment or login screen just closes, because the activity finishes right after, and nothing says why. BaseResp already carries errCode and an optional errStr, so the information is there but goes unused.

I add a small private static helper next to getopeniderror that builds the message text from a BaseResp. The else branch then shows that text with the same 弹出提示 call the other branches use, before the existing isWxPayState dispatch. I considered folding all three failure branches into one shared reporting method. That would rewrite the -2 and -4 branches, which already behave correctly. Keeping the helper to message building leaves those branches and their texts exactly as they are and keeps the change aimed at the gap.

The message is always "操作失败(" plus the code plus ")". When errStr is non-null and non-empty, it is followed by "：" and errStr. Because of the null check, a response without errStr does not produce the text "null". The callback order stays as it is: toast first, then 支付失败 or WX登录失败, then the flag reset and finish(). Success (errCode 0) and the -2 and -4 paths are untouched. The onResp comment about failure dispatch stays accurate. A test with a Robolectric-built activity could feed a BaseResp with errCode -1 and no errStr and check the latest toast text, then repeat with an errStr set.

Example: errCode -1 with errStr null. Today 支付失败 or WX登录失败 runs with no toast. With the change, the toast reads "操作失败(-1)" and the same callback runs. With errCode -5 and errStr "unsupported", the toast reads "操作失败(-5)：unsupported". errCode -2 still shows only "操作已取消".

@@ -120,6 +120,18 @@
         });
     }
 
+    /**
+     * Builds the toast text for a non-zero result other than -2 and -4: the error code, followed
+     * by errStr when WeChat supplies a non-empty one.
+     */
+    private static String failureMessage(BaseResp baseResp){
+        String message = "操作失败(" + baseResp.errCode + ")";
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            message += "：" + baseResp.errStr;
+        }
+        return message;
+    }
+
 	@Override
 	public void onReq(BaseReq baseReq) {
 	}
@@ -157,6 +169,7 @@
                 });
 			}
 		}else {
+			u5e94u7528u64cdu4f5c.弹出提示(failureMessage(baseResp));
             if(qaqTencentLoginImpl.isWxPayState){
                 qaqTencentLoginImpl.getInstance().支付失败();
             }else{
